The satellite screen fetches its frame list when a satellite is picked and then never again, so someone who leaves it open, or comes back to it much later, keeps watching old images with no sign that newer ones exist. A failed download is also a dead end, because the only way forward is to pick a different satellite. Users should be able to update the current satellite by hand, and visible frames should keep themselves current. Updating must not blank a running animation, lose the frame or pause state, or interrupt with messages nobody asked for.

Today everything about fetching sits in loadFrames. It bumps framesRequestVersion, stops the animator, clears the photo view, sets the loading text, shows the wait dialog, downloads the list and, when the answer arrives, either shows an error or calls startAnimator. It is written for one situation, a satellite that has just been picked, and it takes the satCode as a parameter without remembering it. Once the answer has been handled, nothing in these lines asks for the list a second time.

That matters because these images age. If the list holds twelve names at ten o'clock, the same twelve names are still cycling at noon. onResume only restarts the animator with the frames it already has, so returning to the screen after an hour away does not help either.

The failure path is the sharper gap. On an error the code shows the message and returns with animator still null, and the comment says the screen stays open so another satellite can be picked. The one that failed has no retry. Picking the same spinner entry again probably does nothing, since the platform normally reports a selection only when it changes, so the user has to go to another satellite and back.

The cheapest answer is to call loadFrames again from a menu item and a timer. I reject that because loadFrames begins by stopping the animation and clearing the view. For a timer that would mean the picture vanishing every few minutes behind a wait dialog, and on a bad connection a working animation would be traded for an error. What I want is to fetch first and touch the screen only when there is something better to show.

So I split the method by responsibility. loadFrames keeps the clearing and remembers the satellite in currentSatCode. requestFrames owns the version number, the dialog and the background download. onFramesAnswer decides what to do with the result. refreshFrames is the entry for an update: with frames on screen it goes straight to requestFrames, and without an animator a manual call falls back to loadFrames, which is exactly the missing retry.

A quiet flag separates the two kinds of update. A manual one shows the wait dialog, reports an error and confirms with the usual frame count toast. An automatic one shows none of these. If it fails, the old frames keep playing and the next attempt comes one interval later. In both cases an error with frames on screen leaves the animator alone, and the subtitle is reset to the initial text only when there is no animator.

Keeping the user's place needs names, not indexes. Suppose the list is a.jpg, b.jpg, c.jpg, d.jpg and index 2 is showing, so the subtitle reads as frame 3 of 4. The backend now answers b.jpg, c.jpg, d.jpg, e.jpg. Index 2 in the new list is d.jpg, a jump the user did not make. Looking up c.jpg gives index 1, the subtitle becomes frame 2 of 4, and the image stays the same. Under the present lines e.jpg would not appear at all until the list was loaded again from scratch.

startAnimator already knows how to put a position back through restoreFrameIndex and restorePaused, using start followed by seekTo. I reuse that path for the swap instead of adding a second one, so the comments describing it as something only for recreation have to widen. I stop the old animator before creating the new one and deliberately do not clear the view. The new animator loads into the same view, which should supersede any pending load there, and clearing would cause a visible blink.

Some answers should change nothing. If base URL and names are identical, rebuilding the animator is pointless, so it keeps running. An empty list never replaces the frames on screen. And if the user has paused on a frame that has dropped out of the new list, an automatic update leaves the whole old list in place, because someone paused is studying that picture. A manual update in the same case does move on, to index 0, which is probably the nearest remaining image if the names run from oldest to newest.

For timing I use one delayed message on mainHandler, scheduled only while the activity is resumed, nothing is loading and an animator exists. The interval is ten minutes, a judgement between freshness and traffic rather than a figure taken from the backend. The age is measured with SystemClock.elapsedRealtime because it also counts time spent asleep. Coming back 4 minutes after the last answer leaves 360000 ms to wait. Coming back after 25 minutes makes the remainder negative, Math.max turns it into 0, and the check runs at once.

onPause removes the pending message, so nothing is requested while the screen is hidden. An answer already under way may still land then. startAnimator handles that as it does now by stopping the animator when resumed is false, and onResume starts it and schedules the next check. If the user had paused, the state is read from the old animator before it is replaced, so onResume still respects it.

Overlap is covered by the loading flag together with the existing version number. While a request is open, refreshFrames returns immediately and the menu entry is disabled. A new satellite picked during an automatic update bumps the version, so the late answer is dropped, and the flag stays set until the newest answer clears it. One cost remains: the executor has a single thread, so that new request waits behind a slow automatic download. Two rapid spinner changes already queue in the same way, so I accept it.

The menu entry goes in the overflow, after speed, and uses the existing update_data text so no new string is needed. Its id lies above MENU_NEXT, which matters because the range check in onOptionsItemSelected sends everything outside the three playback controls to the superclass; the entry is therefore handled before that check, next to speed. Callers are unaffected: the rest of the program opens this screen with a plain intent and no extras.

A test should pin down the swap first: the shifted list above must keep c.jpg showing in the same pause state, an identical list must keep the same animator, and an empty one must not wipe the screen. Then the paused frame that is gone, once automatic and once manual. Finally, a failed first load followed by a manual update must request the same satCode again, and a failed automatic update must show no message and leave the frames playing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,12 @@
     private static final int MENU_PLAY_PAUSE = Menu.FIRST + 1;
     private static final int MENU_NEXT = Menu.FIRST + 2;
     private static final int MENU_SPEED = Menu.FIRST + 3;
+    private static final int MENU_REFRESH = Menu.FIRST + 4;
+
+    /**
+     * How old the frame list may get, while the screen is visible, before it is asked for again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Frame delays in ms, in the order of SPEED_LABELS. 3000 is SatAnimator's own default.
@@ -86,8 +94,27 @@
     private int framesRequestVersion = 0;
 
     /**
-     * Frame and pause state to put back once the frames are reloaded after a recreation; -1 when
-     * there is nothing to restore.
+     * True from a frame list request until the answer of the latest one.
+     */
+    private boolean loading;
+    /**
+     * Satellite on screen, null until the spinner has made its first selection.
+     */
+    private String currentSatCode;
+    /**
+     * The list the animator is showing; only meaningful while there is an animator.
+     */
+    private FrameList frameList;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, good or bad. That clock also counts the
+     * time the device sleeps.
+     */
+    private long framesCheckedAt;
+    private final Runnable autoRefresh = () -> refreshFrames(true);
+
+    /**
+     * Frame and pause state to put back once the frames are reloaded after a recreation or
+     * replaced by a refresh; -1 when there is nothing to restore.
      */
     private int restoreFrameIndex = -1;
     private boolean restorePaused;
@@ -167,69 +194,189 @@
     }
 
     /**
-     * Stops the running animation and fetches the frame list off the main thread. The answer is
-     * {"baseUrl": "...", "frames": ["name.jpg", ...]}; a frame URL is baseUrl + name.
+     * Loads a satellite from scratch: the running animation is stopped and its frame cleared
+     * before the list is requested.
      */
     private void loadFrames(String satCode) {
-        final int requestId = ++framesRequestVersion;
+        currentSatCode = satCode;
         stopAnimator();
         // The previous satellite's frame (and any of its loads still running) goes with it.
         Glide.with(getApplicationContext()).clear(binding.appBar.content.photoView);
         setStatus(res.getString(R.string.sat_cache_status_initial));
-        if (isUiAlive()) {
+        requestFrames(false);
+    }
+
+    /**
+     * Asks again for the list of the satellite on screen, which keeps animating meanwhile.
+     * Without an animator (the first load failed) a manual refresh is a new load, a quiet one
+     * does nothing.
+     */
+    private void refreshFrames(boolean quiet) {
+        if (currentSatCode == null || loading) {
+            return;
+        }
+        if (animator != null) {
+            requestFrames(quiet);
+        } else if (!quiet) {
+            loadFrames(currentSatCode);
+        }
+    }
+
+    /**
+     * Fetches the frame list of the current satellite off the main thread. A quiet request shows
+     * neither the wait dialog nor messages.
+     */
+    private void requestFrames(boolean quiet) {
+        final int requestId = ++framesRequestVersion;
+        final String satCode = currentSatCode;
+        loading = true;
+        mainHandler.removeCallbacks(autoRefresh);
+        invalidateOptionsMenu();
+        if (!quiet && isUiAlive()) {
             SafeWaitDialog.show(this, getString(R.string.update_data));
         }
 
         networkExecutor.execute(() -> {
-            String baseUrl = null;
-            String[] frames = null;
+            FrameList list = null;
             AppError error = null;
             try {
-                String[] urls = new String[SAT_FRAMES_URLS.length];
-                for (int i = 0; i < urls.length; i++) {
-                    urls[i] = SAT_FRAMES_URLS[i] + satCode;
-                }
-                JSONObject json = new JSONObject(NetworkFallbackUtils.downloadWithFallback(urls));
-                baseUrl = json.getString("baseUrl");
-                JSONArray names = json.getJSONArray("frames");
-                frames = new String[names.length()];
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = names.getString(i);
-                }
+                list = downloadFrameList(satCode);
             } catch (IOException | JSONException e) {
                 error = NetworkResultMapper.mapException(e);
             }
 
-            final String finalBaseUrl = baseUrl;
-            final String[] finalFrames = frames;
+            final FrameList finalList = list;
             final AppError finalError = error;
             mainHandler.post(() -> {
                 if (!isUiAlive() || requestId != framesRequestVersion) {
                     return;
                 }
-                SafeWaitDialog.dismiss(this);
-                // "--/--" until a first frame, if any, replaces it
-                setStatus(res.getString(R.string.sat_frame_status_initial));
-                if (finalError != null) {
-                    // code 0: the screen stays open so another satellite can be picked
-                    Util.visualizza_messaggio(this, res.getString(R.string.error),
-                            ErrorMessageResolver.resolve(this, finalError), 0);
-                    return;
-                }
-                startAnimator(finalBaseUrl, finalFrames);
+                onFramesAnswer(finalList, finalError, quiet);
             });
         });
     }
 
-    private void startAnimator(String baseUrl, String[] frames) {
-        animator = new SatAnimator(this, binding.appBar.content.photoView, frames, baseUrl,
+    /**
+     * The answer is {"baseUrl": "...", "frames": ["name.jpg", ...]}.
+     */
+    private static FrameList downloadFrameList(String satCode) throws IOException, JSONException {
+        String[] urls = new String[SAT_FRAMES_URLS.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = SAT_FRAMES_URLS[i] + satCode;
+        }
+        JSONObject json = new JSONObject(NetworkFallbackUtils.downloadWithFallback(urls));
+        String baseUrl = json.getString("baseUrl");
+        JSONArray frames = json.getJSONArray("frames");
+        String[] names = new String[frames.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = frames.getString(i);
+        }
+        return new FrameList(baseUrl, names);
+    }
+
+    /**
+     * One answer of the backend; a frame URL is baseUrl + name.
+     */
+    private static final class FrameList {
+        final String baseUrl;
+        final String[] names;
+
+        FrameList(String baseUrl, String[] names) {
+            this.baseUrl = baseUrl;
+            this.names = names;
+        }
+
+        boolean sameAs(FrameList other) {
+            return baseUrl.equals(other.baseUrl) && Arrays.equals(names, other.names);
+        }
+
+        /** Position of the frame with this name, -1 when it is not in the list. */
+        int indexOf(String name) {
+            return Arrays.asList(names).indexOf(name);
+        }
+    }
+
+    private void onFramesAnswer(FrameList list, AppError error, boolean quiet) {
+        loading = false;
+        framesCheckedAt = SystemClock.elapsedRealtime();
+        SafeWaitDialog.dismiss(this);
+        if (animator == null) {
+            // "--/--" until a first frame, if any, replaces it
+            setStatus(res.getString(R.string.sat_frame_status_initial));
+        }
+
+        if (error != null) {
+            // A failed refresh leaves the frames on screen alone.
+            if (!quiet) {
+                // code 0: the screen stays open so the user can retry or pick another satellite
+                Util.visualizza_messaggio(this, res.getString(R.string.error),
+                        ErrorMessageResolver.resolve(this, error), 0);
+            }
+        } else if (animator == null) {
+            startAnimator(list);
+            showFrameCount();
+        } else {
+            replaceFrames(list, quiet);
+        }
+        invalidateOptionsMenu();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Swaps in a refreshed list, staying on the visible frame and keeping the pause state. The
+     * frame is looked up by name, since its position moves when older frames drop out.
+     */
+    private void replaceFrames(FrameList list, boolean quiet) {
+        boolean hadFrames = frameList.names.length > 0;
+        boolean paused = hadFrames && animator.isPaused();
+        int current = animator.getCurrentIndex();
+        int index = current >= 0 && current < frameList.names.length
+                ? list.indexOf(frameList.names[current]) : -1;
+
+        // An empty answer never wipes the screen, and a quiet refresh does not take away the
+        // frame the user has paused on.
+        boolean keepCurrent = list.names.length == 0
+                || list.sameAs(frameList)
+                || (quiet && paused && index < 0);
+        if (!keepCurrent) {
+            // startAnimator puts these back; a frame that is gone gives the first one
+            restoreFrameIndex = Math.max(index, 0);
+            restorePaused = paused;
+            animator.stop();
+            startAnimator(list);
+        }
+        if (!quiet) {
+            showFrameCount();
+        }
+    }
+
+    /**
+     * Plans the next quiet refresh, at once if the list is already too old. Only while the
+     * screen is visible: onResume plans it again after a pause.
+     */
+    private void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefresh);
+        if (!resumed || loading || animator == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - framesCheckedAt;
+        mainHandler.postDelayed(autoRefresh, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void showFrameCount() {
+        Toast.makeText(getApplicationContext(), res.getQuantityString(R.plurals.sat_cache_ready_quantity,
+                animator.getFrameCount(), animator.getFrameCount()), Toast.LENGTH_SHORT).show();
+    }
+
+    private void startAnimator(FrameList list) {
+        frameList = list;
+        animator = new SatAnimator(this, binding.appBar.content.photoView, list.names, list.baseUrl,
                 (index, total) -> setStatus(res.getString(R.string.sat_frame_status, index + 1, total)));
         animator.setSpeed(SPEEDS_MS[speedIndex]);
-        Toast.makeText(getApplicationContext(), res.getQuantityString(R.plurals.sat_cache_ready_quantity,
-                animator.getFrameCount(), animator.getFrameCount()), Toast.LENGTH_SHORT).show();
         animator.start();
 
-        // Dopo una ricreazione (es. rotazione) riprende dal fotogramma che era visibile
+        // Dopo una ricreazione (es. rotazione) o un aggiornamento riprende dal fotogramma che era
+        // visibile
         if (restoreFrameIndex >= 0) {
             animator.seekTo(restoreFrameIndex, restorePaused);
             restoreFrameIndex = -1;
@@ -251,7 +398,8 @@
 
     /**
      * The status goes in the toolbar subtitle: "Immagine 3/12" while animating, the loading text
-     * while the list is fetched, "--/--" when there are no frames.
+     * while a satellite is loaded from scratch, "--/--" when there are no frames. A refresh
+     * leaves it alone while the list is fetched.
      */
     private void setStatus(String text) {
         binding.appBar.toolbar.setSubtitle(text);
@@ -267,6 +415,8 @@
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
         addControl(menu, MENU_SPEED, R.string.speed_text, R.drawable.ic_sat_speed_24,
                 MenuItem.SHOW_AS_ACTION_NEVER);
+        // Solo testo: resta sempre nel menu a comparsa
+        menu.add(Menu.NONE, MENU_REFRESH, MENU_REFRESH, res.getString(R.string.update_data));
         return true;
     }
 
@@ -290,6 +440,8 @@
             playPause.setEnabled(hasFrames);
             menu.findItem(MENU_PREVIOUS).setEnabled(hasFrames);
             menu.findItem(MENU_NEXT).setEnabled(hasFrames);
+            // Also without frames: it is the way to retry a failed load.
+            menu.findItem(MENU_REFRESH).setEnabled(currentSatCode != null && !loading);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -299,6 +451,10 @@
         int itemId = item.getItemId();
         if (itemId == MENU_SPEED) {
             showSpeedDialog();
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            refreshFrames(false);
             return true;
         }
         // Without an animator (frames still loading or failed) the controls do nothing.
@@ -362,11 +518,13 @@
         if (animator != null && !animator.isPaused()) {
             animator.start();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        mainHandler.removeCallbacks(autoRefresh);
         if (animator != null) {
             animator.stop();
         }
